The waypoint add command never checks whether the name is already taken. Remove and track look waypoints up by name, so a second waypoint with the same name would be unreachable. If the store refuses it instead, the user only sees a generic failure. Adding a taken name should give a clear warning that names the waypoint's current position, and should leave the store and sync untouched.

Right now the add branch reads the name, gets the WaypointStore singleton, and calls store.add with the player's block position, the current dimension, a palette colour, the default icon glyph and the friend-sharing flag. It never asks whether that name already exists. The other subcommands depend on names being unique. Both remove and track call store.findByName(name) and then act on the id they get back, so a name can only ever lead to one waypoint. If the store probably accepts a duplicate, the older or newer copy becomes impossible to remove or track from chat. If the store probably rejects it by returning null, the user gets "Could not add waypoint home" with no reason given. That message is shared with the no-player case, so they cannot tell the two apart.

The fix is to run the same lookup the other subcommands use, store.findByName(name), before anything is added. If a waypoint is found, warn and return early. I put this check in the command instead of relying on whatever store.add does, for two reasons. The command is where uniqueness matters, because it is what resolves names. And using findByName means "taken" means exactly what remove and track will later resolve, with the same matching rules. The check also runs before the mc.player test, because a duplicate name is a reason to refuse whether or not a player exists. The existing comment about added staying null is still true for the rest of the branch, so it can stay as it is.

To make the warning useful, it shows where the existing waypoint is. It reuses ADDED_PREFIX and the ENTRY_FORMAT pattern from the list output, formatted with Locale.US as describe() does, and a new suffix saying that it already exists. It prints existing.name() rather than the typed name, which matches how the success path reports the stored name. The early return skips WaypointSync.markDirty, because nothing changed.

For example, suppose "home" is stored at 10 64 -20 and the user types add home while standing somewhere else. Today that either creates a second "home", so a later remove home hits only one of the two, or it fails with "Could not add waypoint home". With the check, it prints the warning "Waypoint home (10 64 -20) already exists", store.add is never called and sync is not marked dirty. Typing add mine when no "mine" exists behaves exactly as before and ends in "Waypoint mine added".

One edge case: findByName may also match a shared waypoint from a friend, not only the player's own. Blocking that name is correct, because remove and track would resolve to the same entry anyway. A test should check three things: adding an existing name leaves count() unchanged and produces the warning with the stored coordinates; a fresh name still adds and marks sync dirty; and the duplicate warning appears even when there is no player.

@@ -28,6 +28,7 @@
 
     private static final String ADDED_PREFIX     = "Waypoint ";
     private static final String ADDED_SUFFIX     = " added";
+    private static final String EXISTS_SUFFIX    = " already exists";
     private static final String ADD_FAILURE      = "Could not add waypoint ";
     private static final String REMOVED_SUFFIX   = " removed";
     private static final String MISSING_PREFIX   = "No waypoint ";
@@ -47,6 +48,18 @@
         builder.then(literal("add").then(arg(NAME_ARGUMENT, StringArgumentType.word()).executes(context -> {
             final String name = context.getArgument(NAME_ARGUMENT, String.class);
             final WaypointStore store = WaypointStore.getInstance();
+
+            // remove and track resolve waypoints by name, so a second waypoint under a taken name
+            // could never be reached; refuse it and point at the one that is already there.
+            final Waypoint existing = store.findByName(name);
+
+            if (existing != null) {
+                ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, ADDED_PREFIX + String.format(
+                    Locale.US, ENTRY_FORMAT,
+                    existing.name(), existing.x(), existing.y(), existing.z()
+                ) + EXISTS_SUFFIX);
+                return 1;
+            }
 
             // With no player no store call is made and added stays null, so the one warning covers
             // both a missing player and a null returned by add.
